Cancelling a withdrawal leaves the withdrawal records out of date. The record still shows its old status until the screen reloads the list itself, and the presenter gives no help with that. Screens that cancel a withdrawal should be able to ask for the records to reload automatically after a successful cancel. Existing callers of the one-argument cancel must behave exactly as they do now.

Today `withdraw_cancel(String id)` puts the id into the common parameter map and calls `CommonApiRequest.withdraw_cancel` with a `BaseCallBack<Object>`. That callback only forwards begin, success, failure and end to `getView()`. Once a withdrawal is cancelled, its entry in the withdrawal records has a new status on the server. The view still holds the old page. Every screen that offers a cancel button has to remember to call `getWithdrawList` again itself. The presenter already knows how to load that list, so it is the natural place to chain the reload.

I want an overload that takes a `reloadWithdrawList` flag. The existing one-argument method delegates to it with `false`, so its behaviour and its sequence of view calls stay exactly as they are. I considered starting the reload straight from `onSuccess`. That would interleave the two requests' notifications: the view would see the list's `onBegin` and then the cancel's `onEnd`. A view that shows and hides one loading indicator per begin/end would probably hide it while the list is still loading. So the callback instead records success in a private `cancelled` field and starts the reload in `onEnd`, after the cancel's own `onEnd` reaches the view. A failed cancel leaves `cancelled` false, so the records are not reloaded for nothing. This assumes `onEnd` fires after `onSuccess` for a request, which is probably how `NetworkCallBack` works but still has to be checked.

The reload asks for the first page. The presenter keeps no page counter, and the cancelled record's position in the list can change. Refreshing from the start is the safe choice. List activities built on `BaseYsbListActivity` probably treat a page-1 result as a refresh that replaces the current items. To avoid a bare `1`, I add a `FIRST_PAGE` constant at the top of the class. The reload goes through `getWithdrawList`, so the view receives it under that request's tag and handles it like any other withdrawal-list result. The flag parameter is `final` so the anonymous callback can read it.

Take a cancel of id "12" with the flag set. Today the view receives onBegin, onSuccess and onEnd for the cancel, and nothing more. With the flag, those three calls arrive in the same order, and then a withdrawal-list request goes out with `page` set to "1". Its begin, success and end follow under the list's tag. If the same cancel fails, the view gets onBegin, then onFailure with the exception's code and message, then onEnd, and no list request follows. `withdraw_cancel("12")` without the flag produces only the three cancel calls, as before. The empty-id behaviour described in the existing comment is unchanged.

A test should pin down three things. A successful cancel with the flag triggers exactly one withdrawal-list request, for page "1", and only after the cancel's `onEnd`. A failed cancel with the flag triggers none. The one-argument method never triggers a reload.

@@ -26,6 +26,9 @@
  */
 
 public class RevenueAndExpenditurePresenter extends BasePresenter<IBaseView>{
+
+    // Page requested when the withdrawal records are reloaded after a cancel.
+    private static final int FIRST_PAGE = 1;
 
     public RevenueAndExpenditurePresenter(IBaseView view) {
         super(view);
@@ -108,13 +111,27 @@
      * @param id id
      */
     public void withdraw_cancel(String id){
+        withdraw_cancel(id, false);
+    }
+
+
+    /**
+     * 取消提现，成功后可重新加载提现记录第一页
+     * @param id id
+     * @param reloadWithdrawList 取消成功后是否重新加载提现记录
+     */
+    public void withdraw_cancel(String id, final boolean reloadWithdrawList){
         Map<String, Object> params = NetCommonParams.commonObjectParam();
         // The id is a String and is put in unchanged, so an empty id is still sent.
         params.put("id", id);
         CommonApiRequest.withdraw_cancel(params,
                 new NetworkCallBack<>(new BaseCallBack<Object>() {
+                    // Set only when the cancel succeeds, so a failed cancel never triggers a reload.
+                    private boolean cancelled;
+
                     @Override
                     public void onSuccess(String tag, Object bean) {
+                        cancelled = true;
                         getView().onSuccess(tag, bean);
                     }
 
@@ -131,6 +148,11 @@
                     @Override
                     public void onEnd(String tag) {
                         getView().onEnd(tag);
+                        // Reload only after the cancel has ended, so the view's begin and end
+                        // calls for the two requests do not interleave.
+                        if (reloadWithdrawList && cancelled) {
+                            getWithdrawList(FIRST_PAGE);
+                        }
                     }
                 }));
     }
